A picture-update response only exposes its picture list exactly as the server sent it. Whoever shows those pictures has to handle empty or whitespace-only entries and repeated entries. Finding the picture to display first, or checking whether a given picture is in the response, means writing the same loop every time. The response should offer a cleaned, ordered view of the usable pictures, the first usable picture, and simple presence checks. The raw list, the JSON mapping and the Parcel format must stay exactly as they are.

Today the class is a thin carrier. Gson fills `pictures` from the "picture" key. `getPictures` hands that list back untouched. `writeToParcel` and `PictureCreator` move it across a Parcel as a single string list. Nothing in the class interprets the entries. If the server sends an empty string, a string of spaces or the same picture twice, every consumer sees exactly that. One known consumer takes `pictures` straight into `updatePictureList` on the account's user info. Any code that wants "the picture to show" has to repeat its own filtering.

The missing piece is an interpretation of the list that belongs with the response itself. Which entries count as real pictures? Which one comes first? Is a given picture among them? These questions depend only on the list this class already owns, so the answers belong here and not scattered across screens.

I want to keep `getPictures` exactly as it is. It is the raw value, equality and hashing rest on it, and the existing caller relies on getting what it gets today. The new behaviour comes as extra read-only accessors next to it. The first returns the usable pictures. The second returns the first usable picture or null. The third says whether there is any usable picture at all. The fourth checks whether a given picture is among the usable ones. A comment on the field will say that it holds the raw entries and that the helpers give the cleaned view.

What counts as usable? An entry is dropped when it is null, empty or only whitespace. Otherwise it is trimmed. A repeated entry keeps only its first position. Order matters because the first entry is the natural candidate to show, so I collect into a `LinkedHashSet`. It removes duplicates while keeping insertion order. I then copy it into an `ArrayList` wrapped with `Collections.unmodifiableList`, so a caller cannot change the view and mistake that for changing the response. The trimming and blank check sit in one private static helper, `normalizePicture`, so all four accessors agree on the same rule.

I considered cleaning the list once in the constructor instead. That would change what `getPictures` returns and what `equals` and `hashCode` compare. It would also change what travels through the Parcel. It would not even catch the Gson path, which writes the field by reflection and never runs that code for the "picture" key. Computing the view on demand from the stored list keeps all existing behaviour intact. It also works the same whether the instance came from Gson, from a Parcel or from a constructor.

One edge case needs care. The main constructor rejects a null list, and the no-argument constructor swaps in an empty one. But if the response carries an explicit JSON null for "picture", Gson sets the field to null through reflection. So the new accessors check for a null list before reading it. Such a response gives an empty usable list and a null primary picture instead of failing. I am not touching `hashCode` or `writeToParcel` for that case. That is a separate concern, and this work is only about reading the pictures.

Take an example. If the server sends ["a.jpg", " ", "a.jpg", " b.jpg "], `getPictures` still returns all four entries. The usable list is ["a.jpg", "b.jpg"]. The primary picture is "a.jpg", and `hasUsablePictures` is true. `containsPicture("b.jpg")` is true, and so is `containsPicture(" b.jpg")`, because the argument is normalized by the same rule. `containsPicture("  ")` is false, because a blank argument never matches.

For an instance built with the no-argument constructor, the list is empty. The usable list is then the shared empty list, the primary picture is null and `hasUsablePictures` is false. The usable list is likewise empty, the primary picture null and `hasUsablePictures` false when the list contains only blank strings such as ["", " "]. In that case the loop runs, finds nothing usable and ends with an empty result.

The Parcel format is unchanged. `writeToParcel` still writes the raw list and `PictureCreator` still reads it back with `createStringArrayList`. A round trip still gives an equal object, and the helpers on the received object give the same answers as on the sender's object. The "picture" key and the constructors stay the same, so Gson mapping and the existing callers see no difference. The header comment gains a sentence about the cleaned view, because that comment describes what the class is for. The only import changes are `ArrayList`, `Collections` and `LinkedHashSet` from the standard library, next to the existing `List`.

`getPrimaryPicture` scans the raw list directly and stops at the first usable entry rather than building the whole usable list. It is probably the most common call, and the answer is the same either way: the first usable entry is also the first element of the usable list. `hasUsablePictures` is defined through it. `containsPicture` uses the full usable list, which keeps its meaning tied to exactly what the usable list exposes.

A test should cover four things. First, a list with a blank entry, a whitespace-padded entry and a duplicate gives the trimmed, deduplicated list in first-seen order. Second, `getPictures` on the same object still returns the untouched input. Third, the default instance and an all-blank list both give an empty usable list, a null primary picture and false from `hasUsablePictures`. Fourth, a field set to null, as Gson does for an explicit null, gives the same empty answers without throwing. It should also check that the returned usable list rejects modification and that a Parcel round trip keeps the helpers' answers the same.

@@ -4,7 +4,10 @@
  * string list, and PictureCreator reads it back with createStringArrayList, so both sides must
  * keep the same single-field format. The no-argument constructor passes mask 1 to the masked
  * constructor, which swaps in an empty list, so construction never stores null. Equality and
- * hashing depend only on the list contents.
+ * hashing depend only on the list contents. On top of the raw list the class offers a cleaned
+ * view: blank entries are skipped, entries are trimmed, repeats keep their first position, and
+ * the first remaining entry is the primary picture. The raw list, the JSON key and the Parcel
+ * format are unaffected by that view.
  */
 package com.dalnedex.tt.appbase.service.repositories.user.pojo;
 
@@ -13,6 +16,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -25,11 +31,59 @@
      */
     public static final Parcelable.Creator<UserPictureUpdateResp> CREATOR = new PictureCreator();
 
+    // Raw entries exactly as the response carries them, including blank or repeated ones; the
+    // helpers below give the cleaned view.
     @SerializedName("picture")
     public final List<String> pictures;
 
     public final List<String> getPictures() {
         return pictures;
+    }
+
+    /**
+     * Returns the pictures that can actually be shown: entries that are null, empty or only
+     * whitespace are dropped, surrounding whitespace is trimmed, and a repeated entry is kept
+     * only at its first position. The result is a new unmodifiable list; getPictures still
+     * returns the entries exactly as the server sent them.
+     */
+    public final List<String> getUsablePictures() {
+        if (pictures == null || pictures.isEmpty()) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet<String> usable = new LinkedHashSet<>();
+        for (String picture : pictures) {
+            String normalized = normalizePicture(picture);
+            if (normalized != null) {
+                usable.add(normalized);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(usable));
+    }
+
+    /**
+     * Returns the first usable picture, trimmed, or null when the response holds none.
+     */
+    public final String getPrimaryPicture() {
+        if (pictures == null) {
+            return null;
+        }
+        for (String picture : pictures) {
+            String normalized = normalizePicture(picture);
+            if (normalized != null) {
+                return normalized;
+            }
+        }
+        return null;
+    }
+
+    public final boolean hasUsablePictures() {
+        return getPrimaryPicture() != null;
+    }
+
+    // The argument is trimmed the same way as the entries, and a blank argument never matches.
+    public final boolean containsPicture(String picture) {
+        String normalized = normalizePicture(picture);
+        return normalized != null && getUsablePictures().contains(normalized);
     }
 
     public UserPictureUpdateResp(List<String> pictures) {
@@ -85,6 +139,16 @@
         out.writeStringList(this.pictures);
     }
 
+    // Trims an entry and returns null for one that is null, empty or only whitespace, so blank
+    // slots in the response are never handed out as pictures.
+    private static String normalizePicture(String picture) {
+        if (picture == null) {
+            return null;
+        }
+        String trimmed = picture.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static final class PictureCreator implements Parcelable.Creator<UserPictureUpdateResp> {
         @Override
         public final UserPictureUpdateResp createFromParcel(Parcel in) {
